A mesh address only identifies a room inside one network, yet the room store can only look a room up, rename it or remove it by address across all networks at once. If two saved networks both have a room at the same address, changing or deleting it in one network silently changes or deletes it in the other. There is also no way to fetch a single room of a network by its address. The store should let callers read, change and delete one room by network plus address, leaving other networks alone. The existing calls must keep working as they do today.

The DAO finds rows in three ways: by room_id, by room_meshAddress alone, and by room_netname. Two of the address-based operations, updateByAddress and deleteByMeshaddress, use a where clause of just "room_meshAddress =?". Their own doc comments already say that rooms with the same address in other networks change too, or are removed whatever network they belong to. So the cross-network reach is known and documented, not accidental, but nothing offers the narrower operation.

That narrower operation is what the data model needs. Every room row carries room_netname. Mesh addresses are handed out per network, so address 32769 in a network called "home" and address 32769 in a network called "office" are two unrelated rooms. Today deleteByMeshaddress(32769) removes both rows and returns 2, and updateByAddress("Kitchen", 3, true, 32769) renames both to "Kitchen". What a caller working inside one network wants is for only the "home" row to change, with a return of 1.

Reading has the same gap. To find the "home" room at 32769 today, a caller has to run queryByNet("home") and scan the list for the matching mesh address. There is no single-row lookup by network and address.

I plan three network-scoped operations. A read, queryByAddress(netName, meshaddress), returns one RoomBean or null. An overload updateByAddress(netName, name, pic_id, on, meshaddress) writes the same three columns as the existing updateByAddress. An overload deleteByMeshaddress(netName, meshaddress) removes the matching rows. All three use the where clause "room_netname =? AND room_meshAddress =?" and bind the network name and the address as a string, the same way the existing address clauses bind meshaddress + "".

I keep the old signatures exactly as they are. Callers in the app call updateByAddress(name, default_pic, urb.isIs_on(), room_id) and deleteByMeshaddress(mesh_address), and those must compile and behave as before. The new methods have different arity, so overload resolution cannot pick them by accident. I am not changing the old methods to become network-scoped, because that would alter results for callers who never asked for it. Instead I add a sentence to the updateByAddress doc pointing to the scoped overload, and a matching sentence to the deleteByMeshaddress doc.

Adding a third read brings up the duplication problem. query() and queryByNet() each contain the same block of about twenty lines. The block reads room_id, room_name, room_pic_id, room_pic_url, room_meshAddress, room_netname, room_on and room_netrun, then calls the setters in a fixed order and derives the status from the on flag. A third copy in queryByAddress would be one more place to drift. The two copies already differ cosmetically: one writes "== 1 ? true : false" and the other "== 1". So I move the mapping into a private readRoom(Cursor) helper, and all three reads call it.

The helper has to reproduce the existing mapping exactly. It uses the same getColumnIndex lookups and the same setter order: id, name, pic_id, pic_uri, meshAddress, netName, on, status, run. A flag is true only when the stored int equals 1. The status is still ConnectionStatus.ON when on is true and OFF otherwise. The comment about status following the on flag moves with that line into the helper. The comment in query() about flag reading also moves there, and query() keeps a short note that it reads every room from every network. With this, query() and queryByNet() return the same beans as today, row for row.

I considered making queryByAddress return a list, as queryByNet does. But within one network an address should name one room, and callers will want a bean or nothing. There is probably no unique constraint on the pair in the table, so duplicates cannot be ruled out. I therefore give the query a defined choice: order by "room_id ASC" with a limit of "1". The oldest row wins deterministically, and the doc comment says so. I use the eight-argument SQLiteDatabase.query overload that takes orderBy and limit. It is the same class and method family the file already calls. I read with moveToFirst and return null when the cursor is empty, then close the cursor and the database, as every other method does.

Edge cases follow from the binding. A null netName in any scoped method ends up as a null element in the selection arguments. Binding rejects that, just as deleteByNetName already documents for its argument, so I state the same behaviour in the new doc comments instead of inventing a different policy. An address with no row in the network gives 0 from the scoped update and delete and null from the read. The scoped update, like the existing one, does not touch room_netrun, room_pic_url, the address or the network name, so only name, image id and on flag change.

For the example, take two rows: "home" with address 32769, named "Hall", on = 1; and "office" with address 32769, named "Desk", on = 0. Under the present lines, the only address-based calls reach both rows. Under the new lines, updateByAddress("home", "Kitchen", 3, false, 32769) returns 1. The "home" row becomes Kitchen with pic 3 and room_on 0, and the "office" row stays Desk with room_on 0. A following queryByAddress("home", 32769) returns a bean named Kitchen whose status is OFF. queryByAddress("office", 32769) still returns Desk. deleteByMeshaddress("office", 32769) then returns 1 and leaves the "home" row in place.

The class header also needs a touch. It currently says rows are found by room id, by mesh address alone, or by network name. That stays true but becomes incomplete, so I extend it to mention network name and mesh address together, and that every read maps rows through one conversion.

Nothing else in the file has to change. insert, insertInTx, update, deleteById and deleteByNetName neither read rows nor filter by address. The stored format is untouched: same table, same columns, same 1/0 encoding for flags. Saved databases therefore keep working without any upgrade step in the helper.

A test should pin down several things. The old updateByAddress and deleteByMeshaddress still affect every network and return the total count. The scoped overloads affect only the named network and return 1 in the two-network setup above. queryByAddress returns null for a missing address and returns the lowest room_id when a network holds two rows with the same address. The bean from queryByAddress matches the bean for the same row from queryByNet field for field, including the derived status and the run flag. query() and queryByNet() produce the same lists as before the refactor.

@@ -2,8 +2,9 @@
  * Keeps rooms in room_table and converts them to and from RoomBean. A room row holds a name, an
  * image id and image URI, a mesh address, the owning network name and two flags stored as 1 or 0.
  * Each method opens a database from its SqliteDBHelper, runs one statement or one transaction, and
- * closes it. Rows are found by room id, by mesh address alone, or by network name. Reads also
- * rebuild the bean's connection status from the stored on flag.
+ * closes it. Rows are found by room id, by mesh address alone, by network name, or by network name
+ * and mesh address together. Reads also rebuild the bean's connection status from the stored on
+ * flag, and every read maps rows through the same conversion.
  */
 package com.lorralix.bluetooth_new.Dao;
 
@@ -103,7 +104,7 @@
     /**
      * Changes the name, image and on flag of every room with this mesh address. No network name is
      * matched, so rooms with the same address in other networks change too. Returns the count of
-     * rows touched.
+     * rows touched. Use the overload that also takes a network name to change one network only.
      */
     public int updateByAddress(String name, int pic_id, boolean on, int meshaddress) {
         int count = -1;
@@ -117,35 +118,33 @@
         return count;
     }
 
+    /**
+     * Changes the name, image and on flag of the room with this mesh address in the named network
+     * only. Rooms with the same address in other networks keep their values. Returns the count of
+     * rows touched, 0 when the network has no room at that address. A null network name makes the
+     * argument binding throw.
+     */
+    public int updateByAddress(String netName, String name, int pic_id, boolean on, int meshaddress) {
+        int count = -1;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("room_name", name);
+        values.put("room_pic_id", pic_id);
+        values.put("room_on", on ? 1 : 0);
+        count = db.update("room_table", values, "room_netname =? AND room_meshAddress =?",
+                new String[]{netName, meshaddress + ""});
+        db.close();
+        return count;
+    }
+
     //查
     public List<RoomBean> query() {
-        // Reads every room from every network. A flag is true only when its stored value is
-        // exactly 1; any other value reads as false.
+        // Reads every room from every network; each row is mapped by readRoom.
         SQLiteDatabase db = mHelper.getReadableDatabase();
         List<RoomBean> rooms = new ArrayList<RoomBean>();
         Cursor cursor = db.query("room_table", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            RoomBean bean = new RoomBean();
-            int id = cursor.getInt(cursor.getColumnIndex("room_id"));
-            String name = cursor.getString(cursor.getColumnIndex("room_name"));
-            int pic_id = cursor.getInt(cursor.getColumnIndex("room_pic_id"));
-            String pic_uri = cursor.getString(cursor.getColumnIndex("room_pic_url"));
-            int meshaddress = cursor.getInt(cursor.getColumnIndex("room_meshAddress"));
-            String netname = cursor.getString(cursor.getColumnIndex("room_netname"));
-            boolean on = cursor.getInt(cursor.getColumnIndex("room_on")) == 1 ? true : false;
-            boolean run = cursor.getInt(cursor.getColumnIndex("room_netrun")) == 1 ? true : false;
-            bean.setId(id);
-            bean.setName(name);
-            bean.setPic_id(pic_id);
-            bean.setPic_uri(pic_uri);
-            bean.setMeshAddress(meshaddress);
-            bean.setNetName(netname);
-            bean.setOn(on);
-            // Status is not read from any column; it follows the on flag, e.g. room_on 1 gives
-            // ConnectionStatus.ON and 0 gives OFF.
-            bean.setStatus(on ? ConnectionStatus.ON : ConnectionStatus.OFF);
-            bean.setRun(run);
-            rooms.add(bean);
+            rooms.add(readRoom(cursor));
         }
         cursor.close();
         db.close();
@@ -164,12 +163,27 @@
     }
 
     /**
-     * Removes all rooms with the given mesh address, whatever network they belong to.
+     * Removes all rooms with the given mesh address, whatever network they belong to. Use the
+     * overload that also takes a network name to remove rooms from one network only.
      */
     public int deleteByMeshaddress(int meshaddress) {
         int count = -1;
         SQLiteDatabase db = mHelper.getWritableDatabase();
         count = db.delete("room_table", "room_meshAddress =?", new String[]{meshaddress + ""});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the rooms with the given mesh address in the named network only, and returns the
+     * number of rows removed. Rooms with the same address in other networks stay. A null network
+     * name makes the argument binding throw.
+     */
+    public int deleteByMeshaddress(String netName, int meshaddress) {
+        int count = -1;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        count = db.delete("room_table", "room_netname =? AND room_meshAddress =?",
+                new String[]{netName, meshaddress + ""});
         db.close();
         return count;
     }
@@ -194,29 +208,52 @@
         List<RoomBean> rooms = new ArrayList<RoomBean>();
         Cursor cursor = db.query("room_table", null, "room_netname =?", new String[]{netname}, null, null, null);
         while (cursor.moveToNext()) {
-            RoomBean bean = new RoomBean();
-            int id = cursor.getInt(cursor.getColumnIndex("room_id"));
-            String name = cursor.getString(cursor.getColumnIndex("room_name"));
-            int pic_id = cursor.getInt(cursor.getColumnIndex("room_pic_id"));
-            String pic_uri = cursor.getString(cursor.getColumnIndex("room_pic_url"));
-            int meshaddress = cursor.getInt(cursor.getColumnIndex("room_meshAddress"));
-            String _netname = cursor.getString(cursor.getColumnIndex("room_netname"));
-            boolean on = cursor.getInt(cursor.getColumnIndex("room_on")) == 1;
-            boolean run = cursor.getInt(cursor.getColumnIndex("room_netrun")) == 1;
-            bean.setId(id);
-            bean.setName(name);
-            bean.setPic_id(pic_id);
-            bean.setPic_uri(pic_uri);
-            bean.setMeshAddress(meshaddress);
-            bean.setNetName(_netname);
-            bean.setOn(on);
-            bean.setStatus(on ? ConnectionStatus.ON : ConnectionStatus.OFF);
-            bean.setRun(run);
-            rooms.add(bean);
+            rooms.add(readRoom(cursor));
         }
         cursor.close();
         db.close();
         return rooms;
     }
 
+    /**
+     * Returns the room with this mesh address in the named network, or null when there is none.
+     * Rooms with the same address in other networks are never returned. If the network holds more
+     * than one row with the address, the one with the lowest room id is returned. A null network
+     * name makes the argument binding throw.
+     */
+    public RoomBean queryByAddress(String netName, int meshaddress) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        RoomBean room = null;
+        Cursor cursor = db.query("room_table", null, "room_netname =? AND room_meshAddress =?",
+                new String[]{netName, meshaddress + ""}, null, null, "room_id ASC", "1");
+        if (cursor.moveToFirst()) {
+            room = readRoom(cursor);
+        }
+        cursor.close();
+        db.close();
+        return room;
+    }
+
+    /**
+     * Converts the row under the cursor into a RoomBean, so that every query maps columns the same
+     * way. A flag is true only when its stored value is exactly 1; any other value reads as false.
+     */
+    private RoomBean readRoom(Cursor cursor) {
+        RoomBean bean = new RoomBean();
+        boolean on = cursor.getInt(cursor.getColumnIndex("room_on")) == 1;
+        boolean run = cursor.getInt(cursor.getColumnIndex("room_netrun")) == 1;
+        bean.setId(cursor.getInt(cursor.getColumnIndex("room_id")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("room_name")));
+        bean.setPic_id(cursor.getInt(cursor.getColumnIndex("room_pic_id")));
+        bean.setPic_uri(cursor.getString(cursor.getColumnIndex("room_pic_url")));
+        bean.setMeshAddress(cursor.getInt(cursor.getColumnIndex("room_meshAddress")));
+        bean.setNetName(cursor.getString(cursor.getColumnIndex("room_netname")));
+        bean.setOn(on);
+        // Status is not read from any column; it follows the on flag, e.g. room_on 1 gives
+        // ConnectionStatus.ON and 0 gives OFF.
+        bean.setStatus(on ? ConnectionStatus.ON : ConnectionStatus.OFF);
+        bean.setRun(run);
+        return bean;
+    }
+
 }
